French users read "pour 1 occurrence(s) consécutive(s)", because the label writes both forms at once. Offer the phrase under a further key, REL_OCCURRENCE_AGREED, with singular or plural matching the count, so conditions read as proper French. REL_OCCURRENCE must keep its present text.

REL_OCCURRENCE holds "pour {0} occurrence(s) consécutive(s)", and the comment at the top presents that as one string for any count. It is correct but clumsy: the noun and the adjective both carry a bracketed plural, whatever number goes in. With 1, MessageFormat gives "pour 1 occurrence(s) consécutive(s)", and with 4 it gives "pour 4 occurrence(s) consécutive(s)".

MessageFormat already has a choice format, so the agreement can live in the text without any code. The simplest move would be to rewrite the REL_OCCURRENCE text itself, but a choice format accepts only numbers. A caller that passes the count as a String, or that replaces {0} by hand, would get an IllegalArgumentException or a raw pattern on screen. I still have to check how callers fill it in, so I leave that row as it is and put the agreeing text under REL_OCCURRENCE_AGREED.

French uses the singular for anything below two, so the boundary sits at 2 and not just above 1. Formatting the new text with the Integer 1 gives "pour 1 occurrence consécutive", 0 gives "pour 0 occurrence consécutive", and 4 gives "pour 4 occurrences consécutives". The {0} inside each branch works because MessageFormat formats a choice result again when it contains a brace. The text has no apostrophe, so the quoting trap described above the table does not touch it, but that comment names REL_OCCURRENCE as the only row with a placeholder and has to cover both.

The key exists only in French, so code that serves several languages should test containsKey and fall back to REL_OCCURRENCE; I say so in the header comment. The other languages probably want their own version later, each with its own plural boundary. A test should pin 0, 1, 2 and 4 through MessageFormat with the new key, confirm that a String argument is rejected, and check that REL_OCCURRENCE still returns its old text.

@@ -5,7 +5,10 @@
  * spelling, such as FUNCTION_PCT_BEYOND_THRESHHOLD, must stay as callers write it. REL_OCCURRENCE
  * writes plurals as "occurrence(s) consécutive(s)", so one string serves any count. After a
  * MessageFormat-style substitution it gives "pour 1 occurrence(s) consécutive(s)" or "pour 4
- * occurrence(s) consécutive(s)".
+ * occurrence(s) consécutive(s)". REL_OCCURRENCE_AGREED comes on top of the 68 shared keys and
+ * makes the words agree with the count: "pour 1 occurrence consécutive", "pour 4 occurrences
+ * consécutives". Only this bundle has it, so callers that serve other languages should test
+ * containsKey first and fall back to REL_OCCURRENCE.
  */
 package oracle.sysman.core.ppc.rsc;
 
@@ -20,7 +23,9 @@
   /**
    * The French texts contain apostrophes, such as "l'action". If a caller passes a value through
    * MessageFormat, a single quote starts a quoted section and gets removed. Only REL_OCCURRENCE
-   * has a placeholder, and its text has no apostrophe, so it formats as written.
+   * and REL_OCCURRENCE_AGREED have placeholders, and neither text has an apostrophe, so both
+   * format as written. REL_OCCURRENCE_AGREED needs its count as a Number: its choice format
+   * rejects a String with IllegalArgumentException. French keeps the singular below two.
    */
   private static final Object[][] contents =
   {        {    
@@ -148,6 +153,10 @@
             },
             {
               "REL_OCCURRENCE",                     "pour {0} occurrence(s) consécutive(s)"
+            },
+            {
+              "REL_OCCURRENCE_AGREED",
+              "pour {0,choice,0#{0} occurrence consécutive|2#{0} occurrences consécutives}"
             },
             {
               "ARITH_OPER_ADD",                     "Ajouter"
